When notices fail to load and the list has no rows yet, the screen gives no explanation and only a pull gesture tries again. Show a load-failed hint there, and let users tap the hint text, including the ordinary empty-list one, to reload from the first page.

When a request fails, the failure handler hides the loading dialog, steps pageNum back if the load was a pull-up, and stops the spinner. None of that puts anything on the page itself. If the very first load fails, the adapter holds no rows, so the user faces an empty list with no sign of whether there are no notices or the request went wrong. MineFragment opens this screen without passing any data, so everything shown here depends on that request.

The placeholder views for an empty list are already bound, so I reuse them instead of adding a layout. On failure I test adapter.getCount() and not datas, because the question is whether the user has any rows on screen, not what the latest response held. The handler already checks mRefreshLayout for null, probably because a response can arrive after the views are released, so I put the same check in front of the placeholder code. The subscribe text and button are hidden, since they have nothing to do with a failed load.

For the retry I attach a click listener to tvHint and not to the whole ll_noData container. A clickable container could swallow the drag that starts a pull-down, depending on how the layout nests them, which still has to be checked on a device. The listener sets pageNum to 1 and loadType to ReplaceALL before requesting, so a retry never inherits AddAll from an earlier pull-up. The same text view presumably carries the ordinary empty message too, so tapping that reloads as well, which is harmless and useful.

Take a first load with pageNum 1 that fails with 0 rows: today nothing appears, whereas afterwards the placeholder reads 加载失败，点击重试 and a tap asks for page 1 again. With 20 rows loaded and a pull-up to page 3 failing, pageNum returns to 2 and the placeholder code is skipped, just as the rows stay put now. A test should pin both cases, plus a tap after a failed pull-up on an empty list, which must request page 1 with ReplaceALL.

@@ -115,6 +115,15 @@
     @Override
     protected void initListener() {
         mListView.setOnItemClickListener(this);
+        // Tapping the hint text of the placeholder loads the first page again.
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNum = 1;
+                loadType = LoadType.ReplaceALL;
+                getNoticeList();
+            }
+        });
         mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -165,6 +174,15 @@
                 if (loadType == LoadType.AddAll) {
                     --pageNum;
                 }
+                // With no rows on screen the placeholder explains the failure and offers a retry;
+                // rows that are already loaded stay visible without it.
+                if (mRefreshLayout != null && adapter.getCount() == 0) {
+                    ll_noData.setVisibility(View.VISIBLE);
+                    tvsubscribe.setVisibility(View.GONE);
+                    subscribeBtn.setVisibility(View.GONE);
+                    ivHint.setImageResource(R.drawable.list_notice_default);
+                    tvHint.setText("加载失败，点击重试");
+                }
                 // Stops the spinner so the user can pull again; no rows change on failure.
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
